A shadow whose distance has been changed is still identified as the preset it no longer matches, and preset 3 is recognised by row 0's values instead of its own. Preset identification should take distance into account and judge preset 3 by its own row, so the selection reports a preset only when the shadow really has its values.

findPresetIndex compares offsets, angle, flip and scale with each row of handleParams, but for column 3 it only asks whether the row's own value is not NaN. The shadow's stored distance never enters the comparison, so changing it cannot affect the answer. Suppose a row 5 has distance 4 and no earlier row fits. A shadow with that row's other values but distance 9 gives 5 today. Once distance is compared, row 5 no longer fits, and the result is -1 unless a later row matches fully.

Comparing getDistance with column 3 is the obvious cure, but it does not suffice on its own. Variant 0 is currently accepted only at row 0, and that match is then reported as 3. This works only while rows 0 and 3 agree in every compared column. Say they differ only in distance, 2 against 4, and a variant 0 shadow holds row 3's values. Today it matches row 0 and returns 3. With distance added and the row 0 rule kept, it would match nothing and return -1. Letting variant 0 match row 3 directly gives 3 again, and the translation in the return value is no longer needed.

I keep exact float equality, because the other columns already use it and a tolerance would need a threshold nothing here suggests. A NaN in column 3 still never matches, since equality with NaN is false, so the separate check can go. Variants other than 0 may still match any row, in the same order. Spread stays out of the comparison, and the method comment has to say what is compared now.

SelectionAttributes reads this result for selected objects, so it will get -1 for some shadows that used to yield an index; that is the intended difference. A test should apply each preset and expect its index back, allowing for duplicate rows, then change only the distance and expect that index to disappear. It should also cover variant 0 with row 3's values, and with row 0's where the two rows differ.

@@ -309,10 +309,10 @@
 	}
 
 	/**
-	 * Scans the rows in order and returns the first exact float match on offsets, angle, flip and
-	 * scale. Distance and spread are not compared, and a row whose [3] is NaN never matches. A
-	 * stored variant 0 can only match row 0, and that match returns 3. Other variants can match
-	 * any row and return its index.
+	 * Scans the rows in order and returns the index of the first exact float match on offsets,
+	 * angle, distance, flip and scale, or -1. Spread is not compared, and a row whose [3] is NaN
+	 * never matches. Preset 3 is the one created with variant 0, so a stored variant 0 can only
+	 * match row 3. Other variants can match any row.
 	 */
 	public static int findPresetIndex(SheetData2 model, int localId, int ouputIdx) {
 		float presets[][] = HandleFactory.handleParams;
@@ -321,12 +321,11 @@
 			if (getOffsetX(model, localId, ouputIdx) == presets[i][0]
 					&& getOffsetY(model, localId, ouputIdx) == presets[i][1]
 					&& getAngle(model, localId, ouputIdx) == presets[i][2]
-					&& !Float.isNaN(presets[i][3])
+					&& getDistance(model, localId, ouputIdx) == presets[i][3]
 					&& (isFlipped(model, localId, ouputIdx) ? 1 : 0) == presets[i][4]
 					&& getScale(model, localId, ouputIdx) == presets[i][5]
-					&& (getVariant(model, localId, ouputIdx) != 0 || i == 0
-							&& getVariant(model, localId, ouputIdx) == 0))
-				return i == 0 && getVariant(model, localId, ouputIdx) == 0 ? 3 : i;
+					&& (getVariant(model, localId, ouputIdx) != 0 || i == 3))
+				return i;
 
 		return -1;
 	}
